The view set-up code in the similar internships fragment is noisier than it needs to be: one lifecycle override does nothing of its own, the layout inflation is cluttered, and the parameter docs only restate types. Simplify it so the meaningful steps stand out, with no change in behaviour.

The lifecycle part of this fragment has two steps that matter: inflating the layout into binding and attaching the presenter. They sit among code that carries no information. onCreate takes savedInstanceState, hands it to super.onCreate and stops, so a reader has to open it to learn that nothing happens there. The inflate call spells out the whole androidx.databinding package in the middle of the statement and casts the result to InternshipListBinding. The docs on onCreateView describe inflater as "LayoutInflater" and container as "The parent view", which the signature already says.

I drop the onCreate override, since the inherited method runs in its place with the same argument. I import DataBindingUtil and let the assignment choose the type: inflate is generic in its return type, so assigning to the InternshipListBinding field is enough and the explicit cast is redundant. The one-sentence summary on onCreateView stays because it mentions attaching the presenter, which the signature does not show. I could also fold attachPresenter into onCreateView, but it is a separate method that other code may call, so I leave it and the comment about its ordering alone.

Two cases show that nothing moves. On a first launch savedInstanceState is null: today the override passes null to super.onCreate, and afterwards the superclass method receives null directly. After recreation with a non-null Bundle, that same Bundle arrives in the same way. For the layout, fragment_similar_internship_list is still inflated with container as parent and false for attaching. If the layout ever yielded a different binding class, the assignment would still fail with a ClassCastException, because the compiler inserts the same check for the generic result.

Bundle is still needed by onCreateView, so its import remains. There is no new behaviour to pin down. A useful test would launch the fragment, recreate it, and check that binding is set and that the presenter has been attached by the time onCreateView returns.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalvinix.app.R;
@@ -41,25 +42,11 @@
   public SimilarPresenter presenter;
 
   /**
-   * @param savedInstanceState Saved state bundle from a previous instance.
-   */
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-
-  /**
    * Inflates the layout, binds views, and attaches the presenter.
-   *
-   * @param inflater           LayoutInflater
-   * @param container          The parent view.
-   * @param savedInstanceState Saved state bundle.
-   * @return The root view of the fragment.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    binding = (InternshipListBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_similar_internship_list, container, false);
+    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_similar_internship_list, container, false);
     // The presenter is attached before the view exists, so loadArguments in onViewCreated can call
     // back into it.
     attachPresenter();
